Switching a notification to another message type, or back to the default message, always throws away the details list the user has put together and replaces it with copies of that message type's details. Someone who has picked their details and then only wants different wording has to pick them all again. Callers should be able to ask for the switch while keeping the details already chosen, including a list emptied on purpose. If no details list exists yet, the message type's own details should still be used. Existing calls must behave exactly as they do today.

The method that does the work is setNotificationToMessage taking a NotificationMessageCapsule. It puts the message type's header, reply fields and format code on the capsule, and then, if canHaveDetails() says the notification type allows details, it assigns a fresh Vector to messageDetails and fills it with clones of the message type's details. That assignment is unconditional within the branch. Whatever was in messageDetails before is gone, whether it came from an earlier message type or from the user's own choices.

The other two ways in, by message ID and to the default message, both end in that same method, so they inherit the loss. NotificationBoss hands user-chosen details in through setMessageDetails and also switches by ID and to the default, so the sequence of choosing details and then changing the message is a real one for this class. Today a caller could only work around it by fetching the list beforehand and putting it back afterwards, which is easy to forget and clones details for nothing.

Take a notification whose details the user has set to Project and Priority, and a message type that carries Project and Status. Under the present lines, switching to that type leaves a new Vector holding clones of Project and Status; Priority is lost. With keeping requested, the switch still brings over the new header, reply fields and format code, but messageDetails remains the very same list with Project and Priority in it. Without that request the outcome is Project and Status, as now.

I want this to be a choice made per call, because both behaviours are legitimate: a screen that starts a notification afresh wants the message type's details, while one that only changes wording does not. A flag stored on the packet would be a poor fit, since it would silently alter later calls made by code that never asked for it, and the object already carries enough state that has to be set in the right order. So I add a boolean keepDetails parameter on variants of the three existing methods, and the existing signatures stay.

I considered merging instead, keeping the user's details and adding any that only the new message type has. That needs a notion of two NotificationColumnCapsule objects being the same detail, and nothing in this code establishes one. It would also bring back details the user had deliberately taken out. Keeping the list whole is predictable and easy to explain.

The condition needs care about what counts as having details. A null messageDetails means none were ever set, which is how a packet starts when it is built without them, so in that case the message type's details are still cloned even when keeping is requested. An empty list is different: the user may have removed everything, and that choice should survive. So with keepDetails true, null gives clones of Project and Status, while an empty Vector stays empty. I test for null only, not for size.

I keep canHaveDetails() as the first operand, so it is evaluated on every switch just as it is now. When the type does not allow details, messageDetails is left untouched today, and it stays untouched with either value of keepDetails. The existing capsule overload simply passes false to the new one, which makes the second half of the condition always true and leads to the same cloning as before. The failure path holds too: an unknown ID yields null after its dialog, and the overload then throws on it, with or without the flag.

The cloning loop moves into a small private method next to the details accessors. Inline, the loop would sit under a compound condition and hide the decision that matters; as a method returning a List, it leaves the branch with a single assignment. The loop itself keeps the same sizing, the same cast and the same newClone() call, so the copies are made as they are now. The class comment at the top says that the details list is rebuilt whenever the type allows details, so it needs a sentence about the variants that hold on to it.

One thing to check is whether a detail carries a reference to the message type it was cloned from. Available details are probably offered per notification type and not per message, in which case keeping them across messages of one type is sound. A caller that swaps in a type packet for a different notification type should not ask to keep details, since they may not apply there.

A test should set a details list, switch by ID with keepDetails true and assert that the same list instance remains while the header changes. It should repeat that with an empty list and with null, the latter expecting clones that are distinct from the message type's own objects. The default-message variant deserves one case, and the old signatures should be pinned to replacing the list.

@@ -6,7 +6,9 @@
  * getNotificationTypePacket shows an error dialog and returns null, so the caller then throws a
  * NullPointerException. setNotificationToMessage copies a message type's subject, header, reply
  * fields and format into the capsule, creating the capsule if needed, and rebuilds the details
- * list when the type allows details.
+ * list when the type allows details. The variants of it and of setNotificationToDefaultMessage that
+ * take keepDetails can leave a details list that is already set as it is; they then build one from
+ * the message type only when there is none.
  */
 package com.solbevex.core.packet;
 
@@ -61,13 +63,31 @@
         setNotificationToMessage(getNotificationTypePacket().getDefaultMessage());
     }
 
+    public void setNotificationToDefaultMessage(boolean keepDetails) {
+        // Same default as above; with keepDetails true, details that are already set survive the
+        // switch.
+        setNotificationToMessage(getNotificationTypePacket().getDefaultMessage(), keepDetails);
+    }
+
     public void setNotificationToMessage(Integer messageID) {
         // An unknown ID shows an error dialog and yields null, which then makes the overload below
         // throw.
         setNotificationToMessage(getNotificationTypePacket().getMessageForID(messageID));
     }
 
+    public void setNotificationToMessage(Integer messageID, boolean keepDetails) {
+        // An unknown ID ends the same way as in the overload above.
+        setNotificationToMessage(getNotificationTypePacket().getMessageForID(messageID), keepDetails);
+    }
+
     public void setNotificationToMessage(NotificationMessageCapsule messageType) {
+        // Always replaces the details with those of the message type, if details are allowed.
+        setNotificationToMessage(messageType, false);
+    }
+
+    public void setNotificationToMessage(NotificationMessageCapsule messageType, boolean keepDetails) {
+        // keepDetails concerns the details list only; the text, reply fields and format always come
+        // from the message type.
         if (notificationCapsule == null) {
             // With no capsule yet, one is built from the message type's notification type ID and
             // its ID; otherwise only the message type is switched and the other capsule fields are
@@ -80,13 +100,11 @@
         notificationCapsule.setMessageHeader(messageType.getMessageHeader());
         notificationCapsule.setFromReplyToFields(messageType.getFromReplyToFields());
         notificationCapsule.setNotificationFormatCode(messageType.getNotificationFormatCode());
-        // add new clones of the message type's details if the notification type can have details.
-        if (canHaveDetails()) {
-            messageDetails = new Vector(messageType.getMessageDetails().size());
-            for (int i = 0; i < messageType.getMessageDetails().size(); i++) {
-                NotificationColumnCapsule capsule = (NotificationColumnCapsule) messageType.getMessageDetails().get(i);
-                messageDetails.add(capsule.newClone());
-            }
+        // add new clones of the message type's details if the notification type can have details,
+        // unless the caller wants to keep a list that is already set. An empty list counts as set,
+        // since all details may have been removed on purpose.
+        if (canHaveDetails() && !(keepDetails && messageDetails != null)) {
+            messageDetails = cloneMessageDetails(messageType);
         }
     }
 
@@ -149,6 +167,16 @@
         messageDetails = newDetails;
     }
 
+    private List cloneMessageDetails(NotificationMessageCapsule messageType) {
+        // The message type keeps its own details; the notification gets copies it can change.
+        List clones = new Vector(messageType.getMessageDetails().size());
+        for (int i = 0; i < messageType.getMessageDetails().size(); i++) {
+            NotificationColumnCapsule capsule = (NotificationColumnCapsule) messageType.getMessageDetails().get(i);
+            clones.add(capsule.newClone());
+        }
+        return clones;
+    }
+
     public List getAvailableDetails() {
         return getNotificationTypePacket().getAvailableMessageDetails();
     }
